When a package constant is wrong, the reflection checks in this test often crash instead of failing. An out-of-range classifier ID throws IndexOutOfBoundsException from the classifier list, and a bad feature ID ends in a NullPointerException. A constant prefix that normalizes to a data type's name throws ClassCastException. An unregistered namespace also ends in a NullPointerException. None of these failures names the constant or URI at fault. Each of these cases should be a plain assertion failure that names the offending constant or namespace. Two classes that normalize to the same name should also be reported rather than silently resolved.

This test walks the generated package interfaces by reflection and checks every int constant and every Literals field against the loaded metamodel. Its value lies in what it says when a constant is wrong. At the moment several wrong constants make it throw an unrelated runtime exception rather than fail an assertion. The resulting stack trace points into EMF or java.util, not at the constant.

The classifier branch of checkConstants passes the constant's value straight to ePackage.getEClassifiers().get(value). If that value is negative or beyond the end of the list, the list throws IndexOutOfBoundsException. No assertion is involved, so the message never contains the field name. Take a hypothetical ENVELOPE_TYPE = 99 in a package with 40 classifiers: today the test errors with a list index message, and the reader must work out which of dozens of fields had 99. The literal test has the same pattern on its classifier side, where the fallback arm of the conditional calls getEClassifiers().get(id) directly.

The feature branch has a quieter version of the same problem. EClass.getEStructuralFeature(int) returns null for an ID outside the class's features. The file's own comment in the literal test says as much, and that test already guards the field side with assertNotNull. In checkConstants the result is dereferenced at once with .getName(). A hypothetical RASD_TYPE__RESOURCE_TYPE = -1 therefore produces a NullPointerException inside the assertEquals argument list, again without the constant's name.

classNamed has two weaknesses, and its own comment admits both of them. It returns the first classifier whose normalized name matches and casts it to EClass. If the matching classifier is a data type, the cast throws ClassCastException. The prefix of a feature ID or a feature count always names a class, so a data type can never be the right answer there. Letting it win the match is simply wrong. The other weakness is that first match wins: two classes that differ only in underscores or case would both normalize to the same string, and whichever comes first in the list is used silently.

I want one kind of outcome for all of these cases: an AssertionError whose message starts from the constant's name. I add a small private helper that takes the package, the constant's name and the ID. It checks the ID against the size of the classifier list, throws an AssertionError naming the constant, the ID and the size when the ID is out of range, and otherwise returns the classifier. Both checkConstants and the literal test use it. That way the two places that index the classifier list cannot drift apart. With the helper, ENVELOPE_TYPE = 99 against 40 classifiers fails with "ENVELOPE_TYPE = 99 is outside the 40 classifiers", and an in-range ID returns the same classifier get returned before.

For features I do not wrap anything. getEStructuralFeature already signals out-of-range with null, so I take the result into a local EStructuralFeature, assert it is not null with a message naming the constant and the class, and only then compare normalized names. RASD_TYPE__RESOURCE_TYPE = -1 then fails with a message naming the constant and its class, not a NullPointerException. This needs an import of org.eclipse.emf.ecore.EStructuralFeature, which belongs to the library the file already uses. In the literal test I add assertNotNull on the expected object too, so an out-of-range feature ID fails on the expected side with the field's name. The existing assertNotNull on field.get(null) stays exactly where it was, together with its reason.

Instead of the range check, I could catch IndexOutOfBoundsException and rethrow. But the condition is simple, and checking it up front keeps the failure readable without depending on how the list reports its bounds. I also keep the feature lookup through getEStructuralFeature(int), because that is the same call the literal test uses. Switching to a different lookup would change which features count as in range.

classNamed now considers only classifiers that are instances of EClass. It remembers the match rather than returning at once, and fails when a second class also matches, naming the constant and both class names. If nothing matches it still throws "no class for " plus the constant, as today. I rewrite the comments there: the one about the cast throwing ClassCastException becomes false, and the closing comment now says "class" instead of "classifier". This does not loosen any check. A data type whose name collides with a class used to turn a correct feature constant into an error. Now the right class is found, and if only a data type matches, the test fails with "no class for …". The new ambiguity check is strictly tighter than before.

The registration test gets the same treatment. EPackage.Registry.INSTANCE.getEPackage(nsURI) returns null for a namespace nobody registered, and the loop calls getNsURI() on the result immediately. I assert the package is not null with the URI as message before that call. I also assert that getEFactoryInstance() is not null before asking it for its package. The existing assertEquals and assertSame stay in their order, so a passing run checks the same things as before.

The header comment and the checkConstants javadoc describe what the test guarantees, so I extend both by one sentence. A constant whose value selects nothing, or a class prefix that matches nothing or more than one class, fails with the constant's name. The rest of the header stays, including the normalize explanation and the note about skipping ITEM_BASE in the RASD round-trip, which I leave untouched.

For edge cases: negative IDs are covered by both the range check and by getEStructuralFeature returning null. A value equal to the list size is out of range because the check uses id >= size. The _FEATURE_COUNT branch goes through classNamed as well, so it gains the data-type and ambiguity handling without further change. With the current metamodel, every constant that passes today should still pass: in-range IDs return the same objects, and every prefix that resolves today resolves to the same class, unless two classes normalize alike, in which case the test fails with a clear message. That is worth reporting anyway, since the literal comparisons would otherwise rest on an arbitrary pick.

@@ -5,7 +5,8 @@
  * count found at its value, and every Literals field must be the exact metaobject its ID selects.
  * Constants are matched to metaobjects through normalize, which drops underscores and lowercases,
  * so RASD_TYPE and RASDType compare equal. The RASD test also round-trips every classifier except
- * ITEM_BASE through its factory.
+ * ITEM_BASE through its factory. A constant whose value selects nothing, or whose class prefix matches
+ * no class or more than one, fails with the constant's name rather than with an unrelated exception.
  */
 package org.sellara.schemas.ovf.envelope;
 
@@ -23,6 +24,7 @@
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.junit.Test;
 
 public class EnvelopePackageTest {
@@ -33,9 +35,13 @@
 		EnvelopePackage.eINSTANCE.eClass();
 		for (String nsURI : new String[] { EnvelopePackage.eNS_URI, RasdPackage.eNS_URI, VssdPackage.eNS_URI, CommonPackage.eNS_URI }) {
 			EPackage ePackage = EPackage.Registry.INSTANCE.getEPackage(nsURI);
+			// A namespace nobody registered gives null; that fails with the URI instead of a
+			// NullPointerException.
+			assertNotNull(nsURI, ePackage);
 			assertEquals(nsURI, ePackage.getNsURI());
 			// A factory must report its own package as owner; the same holds for all four
 			// packages.
+			assertNotNull(nsURI, ePackage.getEFactoryInstance());
 			assertSame(ePackage, ePackage.getEFactoryInstance().getEPackage());
 		}
 		assertSame(EnvelopePackage.eINSTANCE, EPackage.Registry.INSTANCE.getEPackage(EnvelopePackage.eNS_URI));
@@ -54,11 +60,13 @@
 			// Each Literals field has an ID constant of the same name, and that value is the index
 			// used below; a name with "__" such as X__Y is feature Y of class X.
 			int id = EnvelopePackage.class.getField(name).getInt(null);
+			// A classifier ID outside the package fails in classifierAt with the field's name.
 			Object expected = name.contains("__")
 					? classNamed(EnvelopePackage.eINSTANCE, name.substring(0, name.indexOf("__"))).getEStructuralFeature(id)
-					: EnvelopePackage.eINSTANCE.getEClassifiers().get(id);
+					: classifierAt(EnvelopePackage.eINSTANCE, name, id);
 			// Checked before assertSame because an out-of-range feature ID gives null, and null
 			// against null would otherwise pass.
+			assertNotNull(name, expected);
 			assertNotNull(name, field.get(null));
 			assertSame(name, expected, field.get(null));
 		}
@@ -86,7 +94,8 @@
 
 	/**
 	 * Checks each int constant of a package interface: a classifier ID, a feature ID (CLASS__FEATURE)
-	 * or a feature count (CLASS_FEATURE_COUNT), against the loaded package.
+	 * or a feature count (CLASS_FEATURE_COUNT), against the loaded package. A constant whose value
+	 * selects no classifier or feature fails with the constant's name.
 	 */
 	private static void checkConstants(Class<?> packageInterface, EPackage ePackage) throws Exception {
 		for (Field field : packageInterface.getFields()) {
@@ -104,26 +113,51 @@
 				EClass eClass = classNamed(ePackage, name.substring(0, name.indexOf("__")));
 				// The part after "__" is compared with the feature's name once both are
 				// normalized, so RESOURCE_TYPE matches "ResourceType" as "resourcetype".
-				assertEquals(name, normalize(name.substring(name.indexOf("__") + 2)), normalize(eClass.getEStructuralFeature(value).getName()));
+				EStructuralFeature feature = eClass.getEStructuralFeature(value);
+				// An out-of-range feature ID gives null, which is a failure of this constant rather
+				// than a NullPointerException.
+				assertNotNull(name + " is no feature of " + eClass.getName(), feature);
+				assertEquals(name, normalize(name.substring(name.indexOf("__") + 2)), normalize(feature.getName()));
 			}
 			else {
 				// Any other int constant is a classifier ID, used as an index into the package's
 				// classifier list.
-				assertEquals(name, normalize(name), normalize(ePackage.getEClassifiers().get(value).getName()));
+				assertEquals(name, normalize(name), normalize(classifierAt(ePackage, name, value).getName()));
 			}
 		}
 	}
 
+	/**
+	 * Returns the classifier at a classifier ID, failing with the constant's name when the ID lies
+	 * outside the package's classifier list instead of letting the list throw.
+	 */
+	private static EClassifier classifierAt(EPackage ePackage, String constant, int id) {
+		int size = ePackage.getEClassifiers().size();
+		if (id < 0 || id >= size) {
+			throw new AssertionError(constant + " = " + id + " is outside the " + size + " classifiers");
+		}
+		return ePackage.getEClassifiers().get(id);
+	}
+
 	private static EClass classNamed(EPackage ePackage, String constant) {
+		EClass found = null;
 		for (EClassifier classifier : ePackage.getEClassifiers()) {
-			// The first classifier whose name matches wins, and the cast throws ClassCastException
-			// if that classifier is a data type rather than a class.
-			if (normalize(classifier.getName()).equals(normalize(constant))) {
-				return (EClass) classifier;
+			// Only classes are candidates, since the prefix of a feature ID or feature count always
+			// names a class; a data type whose name normalizes the same is passed over.
+			if (classifier instanceof EClass && normalize(classifier.getName()).equals(normalize(constant))) {
+				// Two classes that differ only in underscores or case would make the prefix
+				// ambiguous, so that fails rather than silently taking the first.
+				if (found != null) {
+					throw new AssertionError(constant + " matches both " + found.getName() + " and " + classifier.getName());
+				}
+				found = (EClass) classifier;
 			}
 		}
-		// Fails the test with the constant's name when no classifier matches.
-		throw new AssertionError("no class for " + constant);
+		if (found == null) {
+			// Fails the test with the constant's name when no class matches.
+			throw new AssertionError("no class for " + constant);
+		}
+		return found;
 	}
 
 	private static String normalize(String name) {
